The visit history helpers can read results that an earlier step left behind. After Get Data is pressed, `filter` waits only until the latest dialog is closed. If that dialog is one that is already closed, such as the date picker or the previous load's progress dialog, the wait ends at once and the old rows come back. `pickDate` has the same problem: it takes whatever dialog was shown last.

The toast check reads only the latest toast text, so a leftover toast would also pass. Each step should check what its own press produced.

In `filter`, after the spinners are set, Get Data is clicked and the helper waits for `!ShadowDialog.getLatestDialog().isShowing()`. It then reads the rows of `recyclerViewVisitHistory`. The comment admits the helper expects Get Data to have shown a dialog, but nothing checks that the dialog it waits on came from this press. `getLatestDialog` answers whichever dialog was shown last in the whole test. In `filtersNarrowTheVisitHistory` that can be the closed progress dialog of the first load, the previous filter's dialog, or the `DatePickerDialog` that `pickDate` just confirmed.

If the fragment shows its progress dialog later than the click, the condition is true at once. For example, it might show it after a post or after the request is queued. The rows are then read before the new response arrives.

Take the call right after `pickDate(page, 19)`. The latest dialog is the picker, already dismissed by its positive button. The list still holds what the day-13 filter left, which is no rows. Under the present lines, a late progress dialog lets the wait pass instantly, and the helper answers "[]" instead of the Sara Ali row. The opposite case is worse: a filter whose expected result equals the previous one would pass without the new request ever being checked.

`pickDate` has the same weakness in another form. It taps `etDate` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap showed nothing, the cast fails with a confusing ClassCastException when the latest dialog is a progress dialog. When the latest dialog is an older picker, the date is set on a closed dialog. Either way the failure points away from the real cause.

I want to tie each wait to dialogs shown after the press. Comparing the latest dialog's identity before and after would be fragile. If the fragment reuses one progress dialog field, the same instance comes back, and an identity check would never see a change and would wait forever. Robolectric's `ShadowDialog.getShownDialogs()` grows by one on every show, even when an instance is shown again. So I count it before the click.

`filter` will wait until that count has risen and the latest dialog is not showing. That requires a show after the press and its close. If Get Data shows no dialog, the wait does not end early; `waitUntil` probably polls until its limit and fails there, which is the right failure. `pickDate` will assert that the tap raised the count by exactly one before casting. The present code already assumes the picker is shown inside the click, because it reads the latest dialog immediately.

The toast check has the same gap. `ShadowToast.getTextOfLatestToast()` reports the last toast of the test, not one from the day-13 press. I will record `ShadowToast.shownToastCount()` before that filter and assert it rose by one before checking the text. I will also pin down that the day-19 filter, which finds a row, shows no further toast. A match probably shows no "No Data Found." message, and the test should say so rather than leave it open. That assertion rests on how the fragment behaves, which I infer from the empty-result message, so it is worth keeping as an explicit check.

Edge cases are few. The lambda captures the recorded count, so it has to be an effectively final local, which it is. The spinner loop with its idles stays as it is, and the odd-count behaviour the comment describes is unchanged.

The early calls in the test now make a stronger demand: the three calls that set spinners must each show a dialog after their click. The old comment already stated that expectation, so callers that pass today still pass. The comments near the wait and the toast need rewording so they describe the new conditions.

@@ -69,16 +69,25 @@
             // Idling after each selection lets its listener run before the next spinner changes.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Counts the dialogs shown so far, so the wait below concerns the dialog that this press
+        // of Get Data shows and not one left over from an earlier load, filter or date pick.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.btnGetData).performClick();
-        // Waits for the latest dialog to close. This expects Get Data to have shown a dialog,
-        // since getLatestDialog answers null when none has been shown.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog has been shown after the press and the latest one has closed. A
+        // dialog that was already closed before the press no longer ends the wait early, which
+        // would read the rows before the new ones arrive. This expects Get Data to show a dialog.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         return rows(page.findViewById(R.id.recyclerViewVisitHistory));
     }
 
     /** Taps the date field and sets that day of December 2026 in the picker. */
     static void pickDate(View page, int day) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.etDate).performClick();
+        // The tap must show a new dialog; otherwise the latest one would be an earlier progress
+        // dialog or picker, and the cast below would fail or set the date on a closed picker.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is the twelfth month, which is why the field later
         // reads 12 as its middle part.
@@ -130,11 +139,17 @@
         pickDate(page, 13);
         assertEquals("13-12-2026", text(page, R.id.etDate));
         // Status and type from the previous call stay selected, so the date adds to them. Day 13
-        // matches nothing, and a toast reports it.
+        // matches nothing, and a toast reports it. Counting toasts ties that toast to this press
+        // of Get Data rather than to one shown earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("[]", filter(page).toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
         pickDate(page, 19);
+        // Day 19 matches one row, and a match shows no further toast.
+        toasts = ShadowToast.shownToastCount();
         assertEquals("[Sara Ali|Panel Intimation|Rs 80000|New]", filter(page).toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
